The XML node group listing takes a character encoding with -b, and that name is kept exactly as it is typed. People commonly type an everyday alias such as latin1 or UTF8, which Java understands but which is not the registered name that XML readers expect to find in a document. Let -b accept any alias the Java platform knows and have the listing use the matching registered name, so that the output can be read by strict XML tools. Names the platform does not recognise, or that have no registered form, must continue to be used as typed.

In the 'b' case of assignArgumentValue, the option argument goes straight into myCharEncoding. Nothing looks at the string between the command line and the field, so whatever spelling the user chose is what the rest of the XML output has to work with. The comment above the case says the value takes effect when the output is written, so this assignment is the last point in this method where the spelling can be settled.

That matters because an encoding name in XML has two readers. The Java runtime needs it to turn characters into bytes, and it is generous: it accepts historical names and many aliases. The consumer of the document needs it to turn the bytes back, and it is entitled to expect a registered name. The value in myCharEncoding probably ends up in the XML declaration as well as in the writer, although that code lives in the superclass or beyond and still has to be checked. If so, a listing requested with latin1 is written correctly but labelled in a way that a strict parser may refuse.

The platform already holds the knowledge needed here. Charset.forName resolves a name or alias without regard to case, name() gives the canonical name, and isRegistered() says whether that name is in the IANA registry. I prefer this to a table of aliases of my own, which would be incomplete from the first day and would drift away from what the runtime can really encode. It costs one import from the standard library and no new dependency.

With -b latin1, the present assignment leaves myCharEncoding as latin1. Under the new code Charset.forName finds the charset whose canonical name is ISO-8859-1, isRegistered() is true, and the field holds ISO-8859-1. Likewise UTF8 is stored as UTF8 today and becomes UTF-8. The charset meant is the same in both cases, so only the name changes. Somebody who already types UTF-8 gets UTF-8 back.

Not every canonical name is an improvement. Java gives charsets outside the registry names that start with x-, and Cp737 is one example: it resolves to x-IBM737. Replacing what the user typed with that would swap one unregistered label for another and gain nothing. So the canonical name is used only when isRegistered() is true, and Cp737 stays Cp737, as now.

The remaining case is a name the platform cannot resolve at all. Charset.forName throws IllegalCharsetNameException for bad syntax, UnsupportedCharsetException for an unknown charset, and a plain IllegalArgumentException for null. The first two are subclasses of the third, so a single catch covers them, and the helper then returns the argument as it came. I considered refusing such a name on the spot, but that would be a different request. It would change when and how a bad -b value fails, and it might turn away a name that the XML code downstream handles by a route of its own. A mistyped encoding therefore reaches the field untouched and meets whatever treatment it gets today.

I also considered resolving the name at the moment of writing. This class only supplies the value, though, and the writing is probably shared with other XML listings, so a change there would reach further than this option. Doing it where -b is assigned keeps the effect inside MxNodeGroupListXMLCLIExecutor. MxNodeGroupCLIParser creates this executor with its no-argument constructor, and that call is unaffected, because the work needs no new constructor argument and the signature of assignArgumentValue is the same.

The lookup goes into a small private helper, resolveCharEncoding, instead of being spelled out in the switch. It has three outcomes, and a try block inside a case would bury the assignment. It is static because it depends on nothing but its argument, and it makes the usual DEBUG.enter and DEBUG.exit calls on a single path, since the catch falls through to the same return. The class comment and the description of optarg also need a sentence each, because the value stored for -b is no longer always the string passed in.

One thing deserves a check before this goes in: whether any code that reads myCharEncoding compares it with a particular Java spelling such as UTF8. If it does, the canonical form could miss that comparison. I think this unlikely to do harm, since a user can already type UTF-8 and should expect it to work, but a quick search for readers of the field settles it.

A test should call assignArgumentValue with 'b' and look at the resulting encoding, probably through a small subclass if the field is not otherwise reachable. The cases worth pinning are latin1 giving ISO-8859-1, utf-8 in lower case giving UTF-8, Cp737 remaining as typed on a runtime that includes that charset, and an invented but well-formed name such as no-such-charset coming through unchanged with no exception. A name with a space in it covers the illegal-syntax path. An end-to-end listing with -b latin1 would then confirm what the document itself declares.

@@ -5,11 +5,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The executor that lists node groups as XML.
+ * <p>
+ * The character encoding of the XML output can be given by any name or alias
+ * that the Java platform knows.  Where the encoding has a registered (IANA)
+ * name, that name is used for the output, because XML readers are not required
+ * to understand Java's own aliases.
  */
 public class MxNodeGroupListXMLCLIExecutor 
    extends MxNodeGroupListCLIExecutor
@@ -83,6 +89,9 @@
     *
     * @param optarg - The String representation of the option argument
     *                 that is being assigned.
+    *                 For -b this may be an alias of a character encoding,
+    *                 such as latin1; the registered name of the encoding is
+    *                 assigned in its place when there is one.
     *
     * @exception MxException One or more nested exception.
     */
@@ -111,8 +120,9 @@
          // Only the XML listing accepts -b; the value takes effect when the output is written.
          case 'b':
          {
-            // character encoding of the XML output
-            myCharEncoding = optarg;
+            // character encoding of the XML output, by its registered name
+            // where the platform knows one
+            myCharEncoding = resolveCharEncoding(optarg);
             break;
          }
          
@@ -127,5 +137,43 @@
       }
       DEBUG.exit( METHOD_NAME );
    } // public void assignArgumentValue(int option, String optarg)
+
+   /**
+    * Resolves a character encoding name to the registered name of the same
+    * encoding.  The name is returned as given when the platform does not
+    * know it, or when the encoding has no registered name.
+    *
+    * @param charEncoding - The name or alias of a character encoding.
+    *
+    * @return The registered name of the encoding, or charEncoding itself.
+    */
+   private static String resolveCharEncoding(String charEncoding)
+   {
+      final String METHOD_NAME = "resolveCharEncoding(String)";
+      DEBUG.enter( METHOD_NAME );
+
+      String resolvedName = charEncoding;
+      try
+      {
+         Charset charset = Charset.forName(charEncoding);
+
+         // Unregistered charsets have "x-" names that are of no more use to
+         // an XML reader than the name that was given.
+         if( charset.isRegistered() )
+         {
+            resolvedName = charset.name();
+         }
+      }
+      catch( IllegalArgumentException e )
+      {
+         // Illegal or unsupported name: keep it as given, so that it is
+         // dealt with when the output is written.
+         resolvedName = charEncoding;
+      }
+
+      DEBUG.exit( METHOD_NAME );
+      return resolvedName;
+
+   } // private static String resolveCharEncoding(String charEncoding)
      
 }
